SendLuckyRedPacketDialog shows what a red packet costs but has no idea what the user can afford, so an unaffordable amount looks normal and still goes to the send callback. Let a caller optionally give the dialog the user's diamonds through a nullable `diamondBalance` property, which can be set or changed at any time. When the cost is above that balance, the cost label should also say 余额不足, and tapping send should not invoke the callback. A cost equal to the balance is fine. Callers that set no balance must see no difference.

The dialog already knows the price of what the user types. `afterTextChanged` parses the diamond field, multiplies the number by ten and writes the result into `tvDiamond`. Nothing compares that cost with what the user owns, because the dialog has no place for a caller to say it. The click handler on `btnSend` likewise parses the fields and calls `sendClickListener` whatever the amount is. An unaffordable packet therefore has to be refused somewhere after the callback, although the user could have been told while typing.

The balance has to be optional. Java code constructs the dialog with only a context and then passes a three-argument lambda to `setSendClickListener`, so I leave both signatures alone. A nullable `diamondBalance` property that starts as null fits this well: Kotlin callers assign it, Java callers get a setter, and existing callers do nothing. A default constructor parameter would need extra overloads for Java, and it would fix the balance at construction, which is awkward if the balance is fetched later or drops after a send.

Because the balance can change while an amount is already in the field, the setter has to refresh the label. The label code currently sits inside the `TextWatcher`, where only a change to the diamond field's text can reach it. I move it into a private function that takes the amount, and call it from both the watcher and the setter. The setter can do this even before the dialog is shown, because `mBinding` is inflated when the dialog is constructed and is declared ahead of the new property.

The comparison itself goes into one small function that the label and the click handler share, so the two cannot disagree about what is affordable. It returns false when no balance is set, and also when the amount is not positive, so an empty field never produces a shortage message. The test is strictly greater than, since spending the last diamond is legitimate.

Take a balance of 500. Today, typing 80 shows 需消耗800钻石 and a tap on send passes 80 to the callback. With the balance known, the label reads 需消耗800钻石，余额不足 and the tap does nothing further. Typing 50 costs exactly 500, so the label stays 需消耗500钻石 and the callback receives 50. If the balance is then lowered to 400 with 50 still in the field, the label switches to the shortage text without another keystroke.

Large amounts need care, because the existing multiplication is done in `Int`. For 300000000 the product wraps to -1294967296, so the label is hidden today. If the balance check used that product, the largest amounts would pass as affordable. I therefore multiply by `10L` for the comparison and for the shortage text, which gives 3000000000. An amount that passes the check has a cost no higher than an `Int` balance, so its `Int` product cannot wrap. Without a balance I keep the `Int` arithmetic as it is, because those callers should see exactly the label they see now.

For blocking the send, I considered disabling `btnSend`. That would mean writing its enabled state on every keystroke, including for callers that never set a balance, and whether the button has a distinct disabled look would still have to be checked. Returning early in the click handler leaves the button alone and guarantees that the callback is not invoked. The tap is not unexplained either, since the label already gives the reason.

`setSendClickListener` promises that each call starts fresh, which raises the question of whether it should also reset the balance. I keep the balance, because it describes the user and not the draft, and because a caller may well set it before calling that method. The method comment has to say so, and it should also mention that an unaffordable send does not reach the callback. The comment at the top of the file describes send as always handing the values over, so it needs the same qualification.

Tests should pin down both sides of the boundary: with a balance of 500, 50 is sent and 51 is not, with the matching label text each time. They should also cover changing the balance while an amount is present, setting it back to null, which restores the plain label and lets the send through, and 300000000 with a balance, which must be refused. A case with no balance should confirm that 80 still shows 需消耗800钻石 and reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, non-cancelable dialog that collects a diamond amount, a packet count and a
  * message, and hands them to a caller-supplied callback when send is tapped. While the amount is
- * typed, a label shows ten times that number as the cost.
+ * typed, a label shows ten times that number as the cost. If the caller supplies a diamond balance,
+ * a cost above it is marked in the label and is not handed to the callback.
  */
 package app.dialog
 
@@ -19,6 +20,16 @@
 
     val mBinding: LuckyRedPacketBinding = LuckyRedPacketBinding.inflate(layoutInflater)
 
+    /**
+     * Diamonds the user can spend, or null (the default) to accept any cost. May be changed while
+     * the dialog is showing; the cost label follows at once.
+     */
+    var diamondBalance: Int? = null
+        set(value) {
+            field = value
+            updateCostLabel(mBinding.etDiamond.text.toString().parseIntOrZero())
+        }
+
     init {
         setSize(-1, -2)
         setGravity(Gravity.BOTTOM)
@@ -27,6 +38,7 @@
     /**
      * Shows the dialog, clears all three fields and replaces any earlier send handler, so each
      * call starts fresh. The dialog stays open after send unless the callback dismisses it.
+     * [diamondBalance] is kept, and a send that costs more than it does not reach the callback.
      */
     fun setSendClickListener(sendClickListener: (money: Int, packetCount: Int, desc: String) -> Unit) {
         show()
@@ -35,9 +47,33 @@
         mBinding.etPackageCount.setText("")
         mBinding.btnSend.setOnClickListener {
             val money: Int = mBinding.etDiamond.text.toString().parseIntOrZero()
+            if (exceedsBalance(money)) {
+                return@setOnClickListener
+            }
             val packetCount: Int = mBinding.etPackageCount.text.toString().parseIntOrZero()
             val desc = mBinding.etMessage.text.toString()
             sendClickListener.invoke(money, packetCount, desc)
+        }
+    }
+
+    private fun exceedsBalance(money: Int): Boolean {
+        val balance = diamondBalance ?: return false
+        // Long, so that a huge amount cannot wrap around and pass as affordable.
+        return money > 0 && money * 10L > balance
+    }
+
+    private fun updateCostLabel(money: Int) {
+        // Typing 5 gives a cost of 50; a result that is not positive, such as zero, hides the label.
+        val cost = money * 10
+        if (exceedsBalance(money)) {
+            mBinding.tvDiamond.text = "需消耗${money * 10L}钻石，余额不足"
+            mBinding.tvDiamond.visibility = View.VISIBLE
+        } else if (cost > 0) {
+            mBinding.tvDiamond.text = "需消耗${cost}钻石"
+            mBinding.tvDiamond.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space, so the layout does not shift.
+            mBinding.tvDiamond.visibility = View.INVISIBLE
         }
     }
 
@@ -51,17 +87,7 @@
         mBinding.etDiamond.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                var money: Int = s?.toString()?.parseIntOrZero() ?: 0
-                // Typing 5 gives a cost of 50; a result that is not positive, such as zero, hides
-                // the label.
-                money *= 10
-                if (money > 0) {
-                    mBinding.tvDiamond.text = "需消耗${money}钻石"
-                    mBinding.tvDiamond.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the label's space, so the layout does not shift.
-                    mBinding.tvDiamond.visibility = View.INVISIBLE
-                }
+                updateCostLabel(s?.toString()?.parseIntOrZero() ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
